Group search rows color only the part of a group name that matches the search key in exactly the same case. When the key is "ab", a group named "AB Runners" appears with nothing colored, so the user cannot see why that row was found.

Let a screen choose highlighting that ignores case. Every match should then be colored, and the name must still be shown in its own spelling, never in the letters the user typed. Case-sensitive highlighting stays the default, so screens that do not ask for the new behaviour look as they do today.

The highlighting is one call in `onHtmlText`: `text!!.replace(findKey, ..., false)`. The last argument is `ignoreCase`, and it is fixed to false, so only occurrences with the same case as `findKey` get the `<font>` tag. The comment above the call says as much: key "ab" colors "ab" in "xaby" but not "AB". An adapter instance has no way to ask for anything else, because the only state it exposes for matching is the key itself.

This matters when the search that produces the rows is more lenient than the highlight. If that search ignores case, which is probable for group names but still has to be checked, a row can appear whose name has no colored part at all. The user then sees a result with no visible reason for it. The adapter cannot know how its results were found, so the choice belongs to the screen that creates it.

The obvious fix is to pass true instead of false, but that is wrong here. The replacement text is built from `findKey`, not from the matched characters. With the name "ABBA Fans" and the key "ab", an ignoring-case `replace` would produce a colored "ab" followed by "BA Fans", so the row would show "abBA Fans". A highlight must not rewrite a group's name. The current call avoids this only because a case-sensitive match always equals the key.

So I need to insert the matched slice of the name itself between the tags. I do this in a small private function, `colorMatches`, which walks the name with `indexOf(key, start, isIgnoreCase)`. For each hit it copies the plain text before the match, then the opening tag, then the characters from the name, then the closing tag. After the last hit it copies the rest. A `Regex` with an ignore-case option could also do it, but the key would need escaping, and the replacement would need a lambda or a group reference. The loop is easier to check.

The switch is a plain `var isIgnoreCase = false`, placed next to `isShowFollow` and written in the same style. I prefer it to changing the behaviour outright, because ChatSearchMainActivity and ChatSearchMoreActivity both use this adapter and pass only a key through `setFindKey`. They compile unchanged and keep case-sensitive highlighting until they set the flag. Turning it on there is a separate step, and it should follow from how each screen searches.

With the flag off, take the name "xabyAB" and the key "ab". The present `replace` gives "x", then "ab" inside the font tag, then "yAB". The new loop finds index 1 and copies the same pieces. It then searches from index 3, finds no further case-sensitive match, and appends "yAB", so the string is identical. With the flag on, the second search finds index 4 and the final "AB" is wrapped too, still in capitals. "ABBA Fans" becomes a colored "AB" followed by "BA Fans", where today nothing is colored.

One loop can serve both modes because its scan matches what `replace` does for a non-empty key: left to right, without overlaps. For the name "aaa" and the key "aa", the first two letters are wrapped and the third stays plain in either case. The search always runs on the name and never on the text being built, so a key such as "font" cannot match inside a tag that was just inserted.

An empty key would be a trap, because `indexOf` would keep returning the same position and the loop would never advance. `onHtmlText` checks `!TextUtils.isEmpty(findKey)` before it reaches the replacement, so `colorMatches` is only called with a non-empty key, and I state that condition in its comment. The match length is also safe: `indexOf` with `ignoreCase` compares character by character, so a match covers exactly `key.length` characters of the name. The consequence is that "ss" does not match "ß", which is fine for a highlight.

Timing needs a word of documentation. The flag is read each time a name is bound, so it affects rows bound afterwards, and setting it does not redraw rows already on screen. The comment on `setFindKey` describes the same behaviour for the key, so I keep the two alike rather than have one of them trigger a refresh. The header comment speaks of exact matches only, and the comment above the replacement says "AB" is not colored, so both need to mention the new mode.

A test should pin down the built string in both modes: "xabyAB" with the key "ab", "ABBA Fans" keeping its capitals, a match at the very end of the name, a name with no match returned unchanged, and "aaa" with "aa" for overlaps. It should also check that a fresh adapter highlights case-sensitively. Since `colorMatches` is private to the holder, such a test would have to bind a row and look at the colored spans in the name view.

@@ -1,7 +1,7 @@
 /*
  * Binds group search results, where each row shows the group thumbnail, with a default header
- * while it loads, and the group name with exact matches of findKey colored. Tapping a row reports
- * its adapter position through OnListener.
+ * while it loads, and the group name with matches of findKey colored. Matches are case-sensitive
+ * unless isIgnoreCase is set. Tapping a row reports its adapter position through OnListener.
  */
 package com.jalvilia.chat.adapter
 
@@ -28,6 +28,14 @@
      */
     @JvmName("findKeySet") fun setFindKey(key: String) { findKey = key }
     var isShowFollow = false
+    /**
+     * Whether matches of findKey are colored regardless of upper and lower case. The name keeps its
+     * own spelling either way.
+     *
+     * It is read each time a name is bound, and like setFindKey it does not refresh rows that are
+     * already bound.
+     */
+    var isIgnoreCase = false
     private var mListener: OnListener? = null
 
     override fun onBindViewHolder(holder: HolderView, data: GroupBean, position: Int) {
@@ -68,6 +76,31 @@
             }
         }
 
+        /**
+         * Returns text as HTML with every match of findKey wrapped in the highlight color. Matches
+         * are taken from left to right and do not overlap.
+         *
+         * findKey must not be empty, or the search would never move forward.
+         */
+        private fun colorMatches(text: String): String {
+            val key = findKey
+            val html = StringBuilder()
+            var start = 0
+            var index = text.indexOf(key, start, isIgnoreCase)
+            while (index >= 0) {
+                val end = index + key.length
+                html.append(text, start, index)
+                // Copy the match from the name, not from the key, because their case can differ.
+                html.append("<font color = '#F2C827'>")
+                    .append(text, index, end)
+                    .append("</font>")
+                start = end
+                index = text.indexOf(key, start, isIgnoreCase)
+            }
+            html.append(text, start, text.length)
+            return html.toString()
+        }
+
         private fun onHtmlText(text: String?) {
             if (!TextUtils.isEmpty(findKey)) {
                 if (TextUtils.isEmpty(text)) {
@@ -76,12 +109,9 @@
                     return
                 }
 
-                // The match is case-sensitive, so key "ab" colors "ab" in "xaby" but not "AB".
-                val newTxt = text!!.replace(
-                    findKey,
-                    "<font color = '#F2C827'>" + findKey + "</font>",
-                    false
-                )
+                // By default key "ab" colors "ab" in "xaby" but not "AB"; with isIgnoreCase it
+                // colors both.
+                val newTxt = colorMatches(text!!)
                 // API 24 and later take the mode flag, and older versions use the one-argument
                 // form.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
